Encrypted scene resources only load when they are stored uncompressed in the package. Decryption first asks for a file descriptor to learn the asset's length, and that request fails for compressed assets, so the scene gets a missing resource. It also fills its buffer with one read call, which does not promise to return the whole file. Resource files should load and decrypt the same way whether or not the build compresses them, and always from their complete contents. Callers that load uncompressed resources today should see no difference.

Today `decryptAsset` works in two steps. It opens the asset with `openFd` only to read `afd.getLength()`, then closes it. Later it opens the asset again as an `InputStream`, allocates `new byte[(int) length]` and fills that array with a single `encryptedStream.read(inputBytes)` before `cipher.doFinal(inputBytes)`. The comment above `openFd` already admits the limit: it works only on assets stored uncompressed and throws an `IOException` otherwise. That exception escapes `decryptAsset`, and `provideResourceData` turns it into a null return. A compressed resource therefore never loads, even though the stream opened by `open(path)` would read it without trouble.

The single `read` call is a second, related weakness. `InputStream.read(byte[])` may return fewer bytes than the array holds. The return value is ignored, so any unread tail stays zero and `doFinal` decrypts a damaged buffer. That either throws and gets wrapped in `SceneLoadException`, or produces wrong bytes. Both problems have the same root: the method relies on the descriptor's length instead of reading the stream until it ends.

I want the resource path to read the stream to its end, the same way `provideJsonMetaData` already reads the metadata with `kotlin.io.ByteStreamsKt.copyTo` into a `ByteArrayOutputStream` through an 8192-byte buffer. That gives the full contents whatever the storage or chunking, and it reuses a call the file already makes. A new private `readFully(InputStream, long)` helper does this and returns `toByteArray()`.

I don't want to throw away the descriptor length entirely, though. For uncompressed assets it is a cheap, exact size, and using it to size the `ByteArrayOutputStream` avoids regrowing the buffer for large textures. So `openFd` moves into a small helper, `readAssetLength`, which returns the length when the descriptor opens and -1 when `openFd` throws an `IOException`. The length only serves as a hint. `readFully` accepts a hint between 1 and `Integer.MAX_VALUE` as the initial capacity and otherwise starts at 8192. The fallback also covers `getLength()` returning an unknown length, and it removes the old `(int) length` narrowing, which could have produced a negative array size.

I considered dropping `openFd` and always starting at 8192. That is simpler but wastes copies for every uncompressed resource larger than 8192 bytes, and uncompressed is the case that works today. I also considered keeping the exact-size array and looping over `read` until it is full. That fixes the short read but not compressed assets, which have no descriptor at all. Reading to the end with a size hint fixes both.

Exception behaviour stays as the javadoc describes, with one wording change. `open(path)` is still called outside the `try`, so a missing asset still reaches the caller as an `IOException`. Before, `openFd` raised it; now `openFd` fails quietly and `open` raises it a few lines later, once the key has decoded. Reading now happens inside the existing `try`, so an `IOException` during the read gets wrapped in `SceneLoadException`, as the old `read` call already was. `provideResourceData` returns null for both types, so callers see no difference. I'll update the class comment and the `decryptAsset` javadoc so they no longer say loading depends on `openFd`, and replace the comment about narrowing the length to int, which stops being true.

`readAssetLength` closes the descriptor with `closeFinally`, exactly as the current block does, so no descriptor leaks. The stream is still closed by the existing `closeFinally` calls around the decrypt. Both helpers are private and static, and the public constructor, `decryptAsset` and `provideResourceData` keep their signatures. The two callers that build the provider with an application context, a metadata name and a key keep compiling and behaving the same.

Two worked cases. Take an uncompressed encrypted asset of 4096 bytes. Under the present lines, `length` is 4096, the array holds 4096 bytes, and one `read` usually fills it, so decryption succeeds. Under the new lines, the hint is 4096, the output buffer starts at 4096, `copyTo` drains the stream to its end, and `doFinal` gets the same 4096 bytes, so the result is identical. Now take the same asset stored compressed. Under the present lines, `openFd` throws, `decryptAsset` propagates the `IOException`, and `provideResourceData` returns null. Under the new lines, `readAssetLength` returns -1, the buffer starts at 8192, the stream is read to its end, and the decrypted bytes are returned.

Tests should check a few things. An uncompressed and a compressed copy of the same encrypted resource should decrypt to identical bytes. A stream that hands out data a few bytes at a time should still decrypt correctly. A missing asset should still make `decryptAsset` throw an `IOException` and `provideResourceData` return null. A wrong key should still surface as `SceneLoadException`.

The metadata path in `provideJsonMetaData` already reads through the stream and never calls `openFd`, so it needs nothing. The key handling, the cipher setup and the cache type also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies scene metadata and resource bytes from the app's assets under the filters folder. The
  * metadata JSON is read as plain text, while every resource file is AES-decrypted in memory with a
- * Base64-encoded key. Load failures are reported by returning null rather than by throwing, so the
- * scene library sees a missing value instead of an exception.
+ * Base64-encoded key. Resource files may be stored compressed or uncompressed in the package; both
+ * are read through a stream until it ends. Load failures are reported by returning null rather than
+ * by throwing, so the scene library sees a missing value instead of an exception.
  */
 package app.face.asset;
 
@@ -126,24 +127,15 @@
     }
 
     /**
-     * Reads the whole asset and decrypts it with the Base64 key. Errors from openFd or open
-     * propagate as IOException, while any Exception after the stream is open is wrapped in
-     * SceneLoadException.
+     * Reads the whole asset and decrypts it with the Base64 key. The asset may be stored
+     * compressed or uncompressed. Errors from open propagate as IOException, while any Exception
+     * after the stream is open, including a failed read, is wrapped in SceneLoadException.
      */
     public final byte[] decryptAsset(Context context, String path) throws SceneLoadException, IOException {
 
-        // Opened only to learn the asset length and closed before the data is read; openFd works
-        // only on assets stored uncompressed and throws an IOException otherwise.
-        AssetFileDescriptor afd = context.getAssets().openFd(path);
-        long length;
-        try {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(afd, "afd");
-            length = afd.getLength();
-        } catch (Throwable th) {
-            kotlin.io.CloseableKt.closeFinally(afd, th);
-            throw th;
-        }
-        kotlin.io.CloseableKt.closeFinally(afd, (Throwable) null);
+        // Only a size hint for the read buffer; it is -1 when the asset is stored compressed and
+        // has no file descriptor, and the data is then read without a hint.
+        long sizeHint = readAssetLength(context, path);
         // Flag 0 is Base64.DEFAULT.
         byte[] keyBytes = Base64.decode(this.encryptionKey, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyBytes, "Base64.decode(encryptionKey, Base64.DEFAULT)");
@@ -161,11 +153,11 @@
             Cipher cipher = Cipher.getInstance("AES");
             // mode 2 is Cipher.DECRYPT_MODE
             cipher.init(2, secretKeySpec);
-            // The length is narrowed to int, and the whole file is held in a single array.
-            byte[] inputBytes = new byte[(int) length];
             byte[] outputBytes;
             try {
-                encryptedStream.read(inputBytes);
+                // Reads until end of stream, so the whole file is held in a single array even when
+                // the asset is compressed or the stream returns it in several chunks.
+                byte[] inputBytes = readFully(encryptedStream, sizeHint);
                 // Decrypts the entire buffer in one call; a wrong key or damaged data throws here.
                 outputBytes = cipher.doFinal(inputBytes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outputBytes, "cipher.doFinal(inputBytes)");
@@ -180,4 +172,38 @@
             throw new SceneLoadException("Error encrypting/decrypting file", e);
         }
     }
+
+    /**
+     * Returns the stored length of an uncompressed asset, or -1 when openFd cannot open it, which
+     * is the case for compressed assets. The descriptor is closed before returning.
+     */
+    private static long readAssetLength(Context context, String path) {
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getAssets().openFd(path);
+        } catch (IOException e) {
+            return -1L;
+        }
+        long length;
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(afd, "afd");
+            length = afd.getLength();
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(afd, th);
+            throw th;
+        }
+        kotlin.io.CloseableKt.closeFinally(afd, (Throwable) null);
+        return length;
+    }
+
+    /**
+     * Copies the stream until it ends and returns all of its bytes. A positive sizeHint that fits
+     * in an int sets the initial buffer size; otherwise the buffer starts at 8192 bytes.
+     */
+    private static byte[] readFully(InputStream stream, long sizeHint) throws IOException {
+        int initialSize = sizeHint > 0 && sizeHint <= Integer.MAX_VALUE ? (int) sizeHint : 8192;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        kotlin.io.ByteStreamsKt.copyTo(stream, output, 8192);
+        return output.toByteArray();
+    }
 }
